When a video or crop list fails to load on this screen, nothing useful ends up in the device log. A failed first load shows only the raw server reply in an alert. Exceptions are dumped as bare stack traces with no category or request named. The silent background refresh drops every non-success reply without a trace, and a success reply with no payload surfaces only as an index exception. I want each fetch to leave a tagged log line that names the category and request and says what happened. Nothing the user sees should change.

This screen talks to the server in four places. There is a first load for videos with request 854201, a first load for crops with request 854182, and a background refresh for each of them. The first loads run My.webMathod on a worker thread and hand a success reply to a runOnUiThread runnable, which builds the adapter. Any other reply goes to My.alert, and the catch block only calls e.printStackTrace(). The background refreshes are quieter still. They write the session entry when the reply starts with "success". Otherwise they do nothing, and their catch also only prints a stack trace. Someone reading the log after a bad visit cannot tell which category was involved, which request ran, or whether the server refused or the call threw.

I want one tag for the whole screen and a message at each outcome that carries the category and request id. For that I add an import of android.util.Log and a private static final TAG inside the class. Log is the platform's own facility, so no new library comes in. Nothing else in the file logs yet, so this sets the convention. TAG is private, so no other class can come to rely on it.

In the two first-load threads I log the non-success reply as a warning just before the existing runOnUiThread alert. The alert text and its timing stay the same. The dialog is dismissed in finally, so the alert is the only trace the user sees. A log line lets the failure be matched to a category later. Each catch now calls Log.e with the category, the request id and the exception. Log.e records the stack trace as printStackTrace did, and now it sits under the screen's tag.

The comment above the video catch said that exceptions from the request or from parsing on this thread were only printed. That was wrong even before: split and My.jsontoList run inside the UI runnable, not in the worker's try. I reword the comment to say that exceptions from the request are logged with category and request id and that the grid stays empty. I leave the runnable's own failure behaviour alone. Changing it would alter what the user sees, and that is not this task.

In each success runnable, right after setAdapter, I add a debug line with requestLists.size() and the category. The case this helps with is a reply like "success#pram#[]". It loads without error and shows an empty grid. Today that looks the same as a failure. With the count in the log, "Loaded 0 videos for category X" is clearly a server answer and not a fault on our side.

The background refreshes need the most care. A reply that does not start with "success" now leaves a warning with the reply text. A successful write leaves a debug line. The missing-payload case is handled by checking gg.length before reading gg[1]. Take the reply "success#pram#". String.split drops trailing empty strings, so gg is just ["success"]. Under the present lines that throws ArrayIndexOutOfBoundsException, the catch prints it, and the session is untouched. Under the new lines a warning says the request returned success without a payload, run returns, and the session is still untouched. The outcome is identical and the log says plainly what happened. The reply "success#pram#[{...}]" still gives gg[1] = "[{...}]", writes it to the same key as before, and logs one debug line. A reply of "error" writes nothing now and later, but after the change it leaves a warning containing "error".

I considered a shared helper that all four paths call with a request id and a session key. The two pairs differ only in the id and the key. But the first loads must stay on the UI-thread handoff, and the background paths must stay silent toward the user. Folding them together would mean restructuring the flow, not just observing it. Inline calls keep each path exactly as it behaves today. The early return in the background threads sits inside try, and those threads have no finally, so nothing is skipped by it.

The Javadoc of fetchBackgroundVideodata says exceptions are caught and printed, including a success reply with no "#pram#" part. After the change that becomes false, so I rewrite that sentence. It now says the missing payload, any other reply and any exception are all logged, and none of them touches the session entry. The crop method's Javadoc only calls it the counterpart writing another key, so it stays true. No session key, request id, parameter name or alert text changes. Stored caches and the server protocol are untouched, and so is anything the launching screen passes in. The screen is still started the same way, and a test that only checks the screen class still holds.

A test should pin down the quiet cases. One is a background refresh answered with "success#pram#", which must leave the stored string unchanged. Another is a background refresh answered with a non-success reply, which must also leave it unchanged. A third is a first load answered with "success#pram#[]", which must still produce an adapter with zero items and still cache "[]". Under a Robolectric-style runner the log output can be captured. A test can then assert that the warning names the category and request 854201 or 854182, and that the exception case logs at error level with the throwable attached.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,6 +39,8 @@
  * fetchvideoDetails shows one of them and hides the other.
  */
 public class KirshiVideoSubcat extends AppCompatActivity {
+
+    private static final String TAG = "KirshiVideoSubcat";
 
 
     @Override
@@ -124,6 +127,8 @@
                                        ArrayList<RequestList> requestLists = My.jsontoList(gg[1]);
                                         VideoAdapter userDetailsAdapter1 = new VideoAdapter(KirshiVideoSubcat.this,requestLists);
                                         gridView.setAdapter(userDetailsAdapter1);
+                                        Log.d(TAG, "Loaded " + requestLists.size()
+                                                + " videos for category " + CategoryName);
 
                                     }
                                 });
@@ -132,6 +137,10 @@
 
                             else
                             {
+                                // A failed reply is logged with its category before the alert,
+                                // so it can be traced after the dialog is gone.
+                                Log.w(TAG, "Request 854201 for category " + CategoryName
+                                        + " returned: " + status);
 
                                 runOnUiThread(new Runnable() {
                                     public void run() {
@@ -143,9 +152,9 @@
 
                         }catch (Exception e)
                         {
-                            // Exceptions from the request or parsing on this thread are only
-                            // printed, so the grid stays empty.
-                            e.printStackTrace();
+                            // Exceptions from the request on this thread are logged with the
+                            // category and request id, and the grid stays empty.
+                            Log.e(TAG, "Request 854201 failed for category " + CategoryName, e);
                         }finally {
                             // Runs after success, failure and exceptions alike, so the dialog is
                             // closed whichever way the request ends.
@@ -219,6 +228,8 @@
                                         // so this branch needs its own adapter.
                                         UserDetailsAdapter userDetailsAdapter = new UserDetailsAdapter(KirshiVideoSubcat.this,requestLists);
                                         gridView.setAdapter(userDetailsAdapter);
+                                        Log.d(TAG, "Loaded " + requestLists.size()
+                                                + " crops for category " + CategoryName);
 
                                     }
                                 });
@@ -227,6 +238,8 @@
 
                             else
                             {
+                                Log.w(TAG, "Request 854182 for category " + CategoryName
+                                        + " returned: " + status);
 
                                 runOnUiThread(new Runnable() {
                                     public void run() {
@@ -238,7 +251,7 @@
 
                         }catch (Exception e)
                         {
-                            e.printStackTrace();
+                            Log.e(TAG, "Request 854182 failed for category " + CategoryName, e);
                         }finally {
                             prog.dismiss();
                         }
@@ -271,8 +284,9 @@
     /**
      * Refreshes the video cache silently. It sends the same request as the first-load path, but
      * shows no dialog, raises no alert and updates no view. The session entry changes only when
-     * the reply starts with "success". Exceptions are caught and printed, including a success
-     * reply with no "#pram#" part, where gg[1] is out of range.
+     * the reply starts with "success" and carries a payload after "#pram#". A success reply with
+     * no payload, any other reply and any exception are logged with the category and request id,
+     * and none of them touches the session entry.
      */
     private void fetchBackgroundVideodata(final String CategoryName) {
         Thread th=new Thread(new Runnable() {
@@ -287,12 +301,21 @@
                     if (status.startsWith("success")) {
 
                         String[] gg = status.split("#pram#");
+                        if (gg.length < 2) {
+                            Log.w(TAG, "Background refresh 854201 for category " + CategoryName
+                                    + " returned success without a payload");
+                            return;
+                        }
                        My.setSession(KirshiVideoSubcat.this,"krsVideo"+CategoryName,gg[1]);
-
+                        Log.d(TAG, "Refreshed cached videos for category " + CategoryName);
+
+                    } else {
+                        Log.w(TAG, "Background refresh 854201 for category " + CategoryName
+                                + " returned: " + status);
                     }
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Background refresh 854201 failed for category " + CategoryName, e);
                 }
             }
         });
@@ -315,12 +338,21 @@
                     if (status.startsWith("success")) {
 
                         String[] gg = status.split("#pram#");
+                        if (gg.length < 2) {
+                            Log.w(TAG, "Background refresh 854182 for category " + CategoryName
+                                    + " returned success without a payload");
+                            return;
+                        }
                         My.setSession(KirshiVideoSubcat.this,CategoryName+"kirshiVideoSubcat",gg[1]);
-
+                        Log.d(TAG, "Refreshed cached crops for category " + CategoryName);
+
+                    } else {
+                        Log.w(TAG, "Background refresh 854182 for category " + CategoryName
+                                + " returned: " + status);
                     }
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Background refresh 854182 failed for category " + CategoryName, e);
                 }
             }
         });
